A category entry holds its child entries only as an untyped list, so after JSON parsing the children are maps with numbers as doubles. Code that wants a child's title, link or type has to cast or convert each element itself, and a direct cast to the navigation bean fails. An entry should be able to hand out its children as ready navigation beans, in their original order, with whole numbers reading as whole numbers in text fields. Elements that are not entries should be left out. The existing raw list must keep behaving as it does today.

The field navigationList is declared as List<Object>, and its own comment says what follows from that: Gson has no element type to aim for, so it fills the list with maps, strings or doubles and leaves the conversion to whoever reads it. The bean has named fields for a title, a link, a type and so on, yet a child taken from this list offers none of them through getters. The knowledge of how a map lines up with those fields belongs in this class, and at present it is not there.

The need shows on the consuming side. MoreNavigationAdapterViewHolder passes getNavigationList() straight to an adapter, and HomeCategoryViewHolder casts its item to FsFunctionNavigation. Whether the items of the first reach the second still has to be checked, but any code that casts a Gson map that way gets a ClassCastException. Giving the entry a method that returns real beans lets such callers ask for what they actually want.

The obvious alternative is to retype the field as List<FsFunctionNavigation>, and Gson would then do all the work. I do not want that here, because the getter and setter are typed List<Object> and existing callers compile against them; Java generics would not let the new type pass where the old one is expected. Running each map back through Gson would also work, but this class only carries data and has no Gson instance of its own, so a small explicit mapping is enough. I therefore add toNavigationEntries() next to the existing accessors, and leave getNavigationList() and setNavigationList() alone.

Numbers are the part that needs care. In an untyped map a JSON number normally arrives as a Double, so navigationType 1 is 1.0 and has to go through intValue() to become the Integer 1. The same applies to loanAppType when the server sends it as a number: plain toString() would give "3.0", and HomeFragmentPresenter calls toInt() on that string, which would throw. The text helper therefore writes a number with no fractional part as a long, and anything else through toString().

Take a category whose list holds one map with navigationTitle "Loans", loanAppType 3.0 and navigationNew 1.0. Today the list yields that map, and casting it to the bean throws. With the new method the caller gets one FsFunctionNavigation whose getNavigationTitle() is "Loans", whose getLoanAppType() is "3" and whose getNavigationNew() is 1. A second list holding the string "x", a null and a map gives a result of size one, because neither the string nor the null is an entry.

Missing keys should leave a child as an ordinary bean would be. The boxed navigationType and isPersonalLoan stay null when the map has no number or boolean for them, while navigationNew falls back to 0 and isMoreNavigation to false. A numeric type sent as a quoted string is not parsed and reads as null or 0; I accept that rather than guess at formats. An element that is already a bean is passed through as the same object, so a list filled by hand works as well. A null navigationList gives an empty list, which callers can loop over directly.

A child can carry a navigationList of its own, so I copy that list across in its raw form, and the child can convert it on request by the same method. The result is built afresh on every call, so adding to or removing from it does not touch the raw list. Because the method stores nothing in a new field, what Gson reads and writes for this bean does not change. The header comment calls showNavigationTag the only deriving method, and the field comment tells callers to convert each element; both have to be reworded.

A test should pin down the order of the children, the whole-number text for loanAppType, a fractional number such as 2.5 staying "2.5", and the null versus default values for absent keys. It should also cover the skipped string and null elements, the pass-through of an existing bean, the empty result for a null list, and a nested list that converts one level down. Finally, it should check that getNavigationList() still returns the very list that was set, with its maps untouched.

@@ -1,6 +1,6 @@
 /*
  * Describes one function-navigation entry for display as a set of fields with getters and setters,
- * plus showNavigationTag, the only method that derives a value. Types are mixed: navigationType
+ * plus showNavigationTag and toNavigationEntries, which derive values. Mixed types: navigationType
  * and isPersonalLoan are boxed and can be null, while navigationNew and isMoreNavigation are
  * primitives that read 0 and false when unset.
  */
@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain Gson bean: the fields its users read and write.
@@ -22,7 +24,7 @@
     private String categoryName;
     /**
      * navigationList is typed List<Object>, so Gson fills its items as untyped values such as
-     * maps, strings or doubles rather than beans; callers must cast or convert each element.
+     * maps, strings or doubles rather than beans; toNavigationEntries converts them to beans.
      */
     private List<Object> navigationList;
     private String navigationUrl;
@@ -95,6 +97,56 @@
         this.navigationList = navigationList;
     }
 
+    /**
+     * Returns the entries of navigationList as beans, in list order. Items that are neither beans
+     * nor maps are left out, and an unset list gives an empty result. Each call builds a new list.
+     */
+    public List<FsFunctionNavigation> toNavigationEntries() {
+        List<FsFunctionNavigation> entries = new ArrayList<>();
+        if (navigationList == null) {
+            return entries;
+        }
+        for (Object item : navigationList) {
+            if (item instanceof FsFunctionNavigation) {
+                entries.add((FsFunctionNavigation) item);
+            } else if (item instanceof Map) {
+                entries.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return entries;
+    }
+
+    private static FsFunctionNavigation fromMap(Map<?, ?> map) {
+        FsFunctionNavigation entry = new FsFunctionNavigation();
+        entry.navigationTitle = toText(map.get("navigationTitle"));
+        entry.navigationLink = toText(map.get("navigationLink"));
+        entry.loanAppType = toText(map.get("loanAppType"));
+        entry.categoryName = toText(map.get("categoryName"));
+        entry.navigationUrl = toText(map.get("navigationUrl"));
+        entry.moreNavigation = toText(map.get("moreNavigation"));
+        entry.navigationTag = toText(map.get("navigationTag"));
+        entry.navigationDesp = toText(map.get("navigationDesp"));
+        Object type = map.get("navigationType");
+        entry.navigationType = type instanceof Number ? ((Number) type).intValue() : null;
+        Object isNew = map.get("navigationNew");
+        entry.navigationNew = isNew instanceof Number ? ((Number) isNew).intValue() : 0;
+        Object personalLoan = map.get("isPersonalLoan");
+        entry.isPersonalLoan = personalLoan instanceof Boolean ? (Boolean) personalLoan : null;
+        entry.isMoreNavigation = Boolean.TRUE.equals(map.get("isMoreNavigation"));
+        Object list = map.get("navigationList");
+        entry.navigationList = list instanceof List ? new ArrayList<Object>((List<?>) list) : null;
+        return entry;
+    }
+
+    private static String toText(Object value) {
+        // Untyped JSON numbers arrive as doubles, so 3 would otherwise read "3.0".
+        if (value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getNavigationUrl() {
         return navigationUrl;
     }
